The up/down voting state of a session is stored as two flags and two counts that are all set separately. Nothing keeps them consistent. Switching a down vote to an up vote takes four separate setter calls, and if one is missed, both flags can be true at once or a count can go negative. I want the session result itself to offer simple operations: switch the up vote, switch the down vote, withdraw any vote, ask whether a vote exists, and get the net score. Flags and counts should always move together. The existing getters and setters must keep working exactly as they do now.

Today SessionInfo is a plain holder. IsUp and IsDown are independent booleans, and Ups and downs are plain ints. Each has a getter and a setter that store or return the value unchanged. The field comment already warns that nothing stops both flags from being true together. The header comment says outright that the class has no logic. That is fine for the other fields, such as the result message, the tags, the category and jid that Session fills in and the adapters parse. The vote fields are different, because they are not independent values. They describe one rule: a session carries at most one vote, and each count reflects the flags.

Because that rule lives nowhere, every piece of code that changes a vote has to re-implement it with the raw setters. Take a session where Ups is 3, downs is 1 and IsDown is true. A user switching to an up vote needs setIsUp(true), setIsDown(false), setUps(4) and setDowns(0), in that combination and with the arithmetic done by hand. If the second call is forgotten, both isIsUp and isIsDown return true. If the decrement runs on a count that is already 0, downs becomes -1. The holder is the natural owner of this small rule, because it is the one object that has all four values.

I want to add a few vote operations on the class itself. toggleUp flips the up vote. When it turns the up vote on, it also withdraws an existing down vote and adjusts both counts. toggleDown is the mirror image. clearVote withdraws whichever vote is set. hasVoted reports whether either flag is on. computeScore returns Ups minus downs. Both toggles return the new state of their own flag, so a caller that updates an icon does not need a second query.

In the example above, toggleUp leaves IsUp true, IsDown false, Ups at 4 and downs at 0, and it returns true. A second toggleUp sets IsUp to false, lowers Ups back to 3 and returns false. Today the same outcome needs the four setter calls, and each of them can be wrong on its own.

Counts should never go below zero. A flag could be true while its count is 0 if the values came in separately, for example from a server response that reports the user's vote but not yet the total. I put the decrement in one private static helper, decrease, which returns count - 1 for positive counts and 0 otherwise. So a session with IsUp true and Ups 0 ends up, after toggleUp, with IsUp false and Ups still 0, not -1. The helper is private and static because it touches no state. It exists only so the rule is written once, not in six places.

I do not change the existing setters. One option would be to have setIsUp(true) clear IsDown automatically. But setters are how the object gets filled from incoming data, and changing what a setter does to another field would silently alter every place that populates a session today. The answer would then depend on the order of the setter calls. The task explicitly asks that the existing getters and setters keep working as before. So the new operations sit next to them, and they are the recommended way to express a user action. The setters stay as the raw way to load state.

Naming needs some care. isIsUp, getUps and the other accessors follow the bean pattern. Anything that inspects this class by properties would pick up a new getX or isX method as an extra property. This holder is probably only passed around inside the app, but I would rather not add a new property by accident. So the score method is called computeScore and not getScore. hasVoted, toggleUp, toggleDown and clearVote do not match the bean prefixes either. No existing name changes, so the reads of getAction, getTags, getData, getCategroy, getJid, getMethods and getTextlevel elsewhere in the program behave exactly as before.

Some edge cases need a decision. If both flags were already set to true through the setters, toggleUp takes the branch for "up is on". It turns up off and lowers Ups, and it leaves the down vote alone. That is the honest reading of "flip the up vote". clearVote is the tool that resets such a session completely, because it checks both flags on their own and withdraws each one that is set. computeScore does no clamping. It is Ups minus downs, so 3 ups and 5 downs give -2, which is a meaningful net score.

Two comments become false and must be corrected. The header says there is no logic and that each getter returns the stored value. The accessors still behave that way, but the class now has vote helpers. I rewrite that sentence to say the accessors store and return values as they are, and that the only logic is the vote helpers, which keep one vote per session. The field comment on IsUp and IsDown stays true for the setters. I extend it to say that the setters still allow both flags to be set, while the toggle and clear methods keep them exclusive.

The class is not thread-safe, and I do not try to make it so. Like the rest of the holder, these methods assume that one thread owns the instance at a time. That matches how a result object is built in Session and then handed to a handler or an adapter.

A test should pin down a few behaviours. Toggling up on a fresh object gives IsUp true and Ups 1. Toggling up twice returns to false and 0. Toggling up from a down vote clears IsDown and moves both counts. Toggling with a flag set but a zero count leaves the count at 0. clearVote on a session with both flags true clears both and lowers both counts. hasVoted follows the flags, and computeScore equals Ups minus downs, including negative results. A further check is that setIsUp and setIsDown can still set both flags to true, because the raw setters must stay unchanged.

This covers six places in the class: the header comment, the field comment, the up toggle after setIsUp, the down toggle after setIsDown, the private decrement helper after setUps, and the clear, query and score methods after setDowns. All of them serve the same goal of making the vote state consistent through the holder itself.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one session result. It carries a result message, user info, a list of tags,
  * text level, category, jid, numeric method and action codes, an untyped payload, and up/down
- * flags with their counts. There is no logic: each getter returns the stored value, so the tags
- * list and data object are shared with the caller.
+ * flags with their counts. Getters and setters store and return values as they are, so the tags
+ * list and data object are shared with the caller. The only logic is a set of vote helpers that
+ * move the up/down flags and their counts together, keeping a single vote per session.
  */
 package com.pelrovex.joke.entity;
 
@@ -25,7 +26,9 @@
 	
     
 	/**
-	 * IsUp and IsDown are independent booleans; nothing here stops both from being true at once.
+	 * IsUp and IsDown are independent booleans; the plain setters do not stop both from being true
+	 * at once. toggleUp, toggleDown and clearVote keep them exclusive and adjust Ups and downs to
+	 * match.
 	 */
 	private boolean IsUp;
     private boolean IsDown;
@@ -99,11 +102,49 @@
 	public void setIsUp(boolean isUp) {
 		IsUp = isUp;
 	}
+	/**
+	 * Flips the up vote. Turning it on also withdraws a down vote, so the two flags never end up
+	 * both set through this method. Counts are adjusted to match and never drop below zero.
+	 * @return the new value of IsUp
+	 */
+	public boolean toggleUp() {
+		if (IsUp) {
+			IsUp = false;
+			Ups = decrease(Ups);
+		} else {
+			IsUp = true;
+			Ups++;
+			if (IsDown) {
+				IsDown = false;
+				downs = decrease(downs);
+			}
+		}
+		return IsUp;
+	}
 	public boolean isIsDown() {
 		return IsDown;
 	}
 	public void setIsDown(boolean isDown) {
 		IsDown = isDown;
+	}
+	/**
+	 * Flips the down vote. Turning it on also withdraws an up vote, so the two flags never end up
+	 * both set through this method. Counts are adjusted to match and never drop below zero.
+	 * @return the new value of IsDown
+	 */
+	public boolean toggleDown() {
+		if (IsDown) {
+			IsDown = false;
+			downs = decrease(downs);
+		} else {
+			IsDown = true;
+			downs++;
+			if (IsUp) {
+				IsUp = false;
+				Ups = decrease(Ups);
+			}
+		}
+		return IsDown;
 	}
 	public int getUps() {
 		return Ups;
@@ -111,11 +152,39 @@
 	public void setUps(int ups) {
 		Ups = ups;
 	}
+	/**
+	 * One less than count, but never below zero, in case a flag and its count disagree.
+	 */
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 	public int getDowns() {
 		return downs;
 	}
 	public void setDowns(int downs) {
 		this.downs = downs;
 	}
+	/**
+	 * Withdraws whichever vote is set, lowering the matching count.
+	 */
+	public void clearVote() {
+		if (IsUp) {
+			IsUp = false;
+			Ups = decrease(Ups);
+		}
+		if (IsDown) {
+			IsDown = false;
+			downs = decrease(downs);
+		}
+	}
+	public boolean hasVoted() {
+		return IsUp || IsDown;
+	}
+	/**
+	 * Net score: Ups minus downs, which may be negative.
+	 */
+	public int computeScore() {
+		return Ups - downs;
+	}
 	
 }
